Videos opened in the in-app browser, such as those launched from the video list, cannot go fullscreen. When a page's player asks to enter fullscreen, the screen's chrome client ignores the request, so the video stays inline inside the small web frame. Fullscreen playback should work: the video should fill the whole window over the title bar and bottom bar, keep the screen awake while shown, and close again on the back key, on the page's own exit control, or when the screen is destroyed. The page, its history and the existing view and return events must behave exactly as they do now.

The screen builds its WebView in code, turns on JavaScript, DOM storage, plugins and autoplay without a user gesture, and then installs an anonymous WebChromeClient. That client overrides only onProgressChanged, which toggles webProgressBar and, at 100, submits the view event and calls getContentAudios. It overrides nothing else, and that is the gap.

When an HTML5 player goes fullscreen, the WebView asks its chrome client for help through onShowCustomView and hands over a view that holds the video plus a CustomViewCallback. The base WebChromeClient does nothing with that view. So with the current client, a tap on the player's fullscreen button on a video page leaves the video inline in fl_web_view, under the title bar and above the bottom bar. The video list opens this activity, so this is the main path for video content. The settings already go out of their way to make media play here, which makes the missing fullscreen step more noticeable.

I am turning the anonymous client into a named inner class, InnerChromeClient, placed beside HelloWebViewClient. Its onProgressChanged body stays word for word the same, with the same comment, the same view event and the same getContentAudios call, so the analytics and the cached-text read do not change. The class then adds onShowCustomView in both forms, the two-argument one and the older one that also takes a requested orientation, plus onHideCustomView. Both show overloads pass the view and callback to one activity method, showCustomView, and onHideCustomView passes to hideCustomView. I put the real work in the activity and not in the client because the back key, onDestroy and the client all have to reach the same state, and that state lives in activity fields.

The state is three fields: customView, customViewCallback and fullscreenContainer, which are all null while the page shows normally. A fourth field, wasFullscreen, is a boolean. showCustomView turns away a second request while one view is already shown by calling the new callback's onCustomViewHidden at once and returning. That way the WebView never believes two views are on screen. Otherwise it makes a black FrameLayout, adds the video view to it with MATCH_PARENT on both sides, and adds that container to the window's decor view, also at MATCH_PARENT. Casting getDecorView() to FrameLayout is the usual way to lay a view over the whole window, title bar included. It then stores the view and callback, sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on the window, and makes webView INVISIBLE so the page cannot show through or take touches.

I looked at two other ways to do this. One is to put the video view into fl_web_view. But that frame sits between the title bar and the bottom bar, so the result would not really be fullscreen, and the bottom bar is only hidden when the bottomBar extra is exactly "false". The other is to force landscape with setRequestedOrientation. An orientation change recreates the activity unless the manifest declares that it handles configuration changes, and that probably has to be checked first. If it does not, the activity would be rebuilt, the WebView recreated, and the video lost in the middle of the switch. So I leave orientation alone. Whatever orientation the window has when fullscreen starts is the one it keeps, and nothing here can restart the activity.

The fullscreen flag needs care on the way back. If the theme already makes the window fullscreen, clearing FLAG_FULLSCREEN when the video closes would bring up a status bar the screen never had. So showCustomView reads the window attributes' flags first and records whether FLAG_FULLSCREEN was set in wasFullscreen. hideCustomView clears the flag only when it was not set before. FLAG_KEEP_SCREEN_ON is always cleared, because nothing else in this activity sets it.

hideCustomView returns at once when customView is null. Otherwise it removes the container from the decor view, empties it, clears the fields, restores the window flags, makes webView VISIBLE again, and only at the end calls onCustomViewHidden on a saved copy of the callback. The order matters. Telling the WebView that the view is hidden can make the WebView call onHideCustomView on the client in turn. Since customView is already null by then, that nested call returns straight away and never touches a container or callback that is gone. The same guard makes the method safe to call from onDestroy when no video is fullscreen, which is the usual case.

The back key is the next thing to fix. onKeyDown now goes back in WebView history when it can, and otherwise finishes with the slide animation. While a video is fullscreen, the title-bar back button and close button are hidden under the overlay, so the hardware back key is the only way out that the app offers. Under the old logic that key would go back a page or close the whole screen with the video still attached. I add a check at the top: when the key is KEYCODE_BACK and customView is not null, hideCustomView runs and the method returns true. History and the activity are not touched. The comment above the return is updated so it names closing a fullscreen video as the other case that returns true.

Here is an example. Take a video page reached with no history behind it, and the player in fullscreen. Today there is no fullscreen to begin with. The video is inline, canGoBack() is false, and back finishes the screen and returns false. With the new lines, the first back press closes the overlay, shows the page again with the video inline, restores the window flags and returns true. A second press takes the old branch, finish() runs, and it returns false as before. Now take a page with one history entry and the player inline. customView is null, so the new check is skipped, and goBack() runs and returns true as it does today.

onDestroy already calls super, submits the return event and then tears down the WebView. I call hideCustomView just before destroyDrawingCache. That way, if the screen goes away during fullscreen, the page is told its view was hidden while the WebView still exists, the overlay leaves the decor view, and the keep-screen-on flag is cleared. The return event still goes first with the same id and column path, so it stays paired with the view event.

I am leaving some things alone on purpose. onPause and onResume stay as they are. webView.onPause already pauses media when the user leaves, and coming back finds the overlay still in place, which is the right state. The share flow, the bottom-bar buttons, the URL handling in HelloWebViewClient and the repeated view event on each load that reaches 100 are separate matters and stay as they are. The imports gain Color, ViewGroup and WindowManager, all from the platform SDK that the file already uses, and the file's header comment gets a sentence about fullscreen videos so it still describes the screen.

For testing, an instrumented test can load a local page with a video element and call the client's onShowCustomView with a plain View and a recording callback. It should check that the view's parent is attached to the decor view, that webView is INVISIBLE, and that the window has FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. Sending KEYCODE_BACK should then return true, leave canGoBack and the history unchanged, detach the view, make webView VISIBLE, and invoke the callback exactly once. A second onShowCustomView while one view is shown must invoke only the second callback, and at once. One case should start with a theme that is already fullscreen and assert that FLAG_FULLSCREEN is still set after the video is hidden. Another should finish the activity during fullscreen and assert that the callback ran and no overlay view is left.

@@ -5,7 +5,8 @@
  * configured and loaded. When loading reaches 100 percent the chrome client reports a view event
  * and reads a cached article file for its first sentence; onDestroy reports the return event and
  * tears the WebView down. The share listener disables its button on click, and onResume enables it
- * again.
+ * again. Page videos that ask for fullscreen are laid over the whole window until the page, the
+ * back key or onDestroy dismisses them.
  */
 package com.galvovex.changannet.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +26,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -105,6 +109,16 @@
 	 * the extra is blank.
 	 */
 	private String fullNodeName;
+	/**
+	 * View handed over by the page when a video asks for fullscreen, and the callback that must be
+	 * told when it is dismissed; both are null while the page is shown normally.
+	 */
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	/** Black layer laid over the window's decor view that holds customView while in fullscreen. */
+	private FrameLayout fullscreenContainer;
+	/** Whether the window was already fullscreen before the video, so hiding it keeps that state. */
+	private boolean wasFullscreen;
 	
 	@SuppressWarnings("deprecation")
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
@@ -203,20 +217,8 @@
 		}
 
 		webView.setWebViewClient(new HelloWebViewClient());
-		webView.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				// Fires each time progress reaches 100, submitting a view event and reading the
-				// cached article text; below 100 the bar stays shown.
-				if (newProgress == 100) {
-					readApp.eventSubmitUtil.submitArticleViewEvent(""+theNewsID, fullNodeName);
-					webProgressBar.setVisibility(View.GONE);
-					getContentAudios();
-				} else {
-					webProgressBar.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+		// Reports progress and lets page videos switch to fullscreen.
+		webView.setWebChromeClient(new InnerChromeClient());
 
 		backBtn = (ImageView) findViewById(R.id.backBtn);
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -246,8 +248,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean back = false;
-		// Returns true only when the key was used to go back in history; after finish() it returns
-		// false.
+		// A video in fullscreen is left first; the page history and the screen stay as they were.
+		if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+			hideCustomView();
+			return true;
+		}
+		// Returns true when the key closed a fullscreen video or went back in history; after
+		// finish() it returns false.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			webView.goBack();
 			back = true;
@@ -287,6 +294,43 @@
 		}
 	}
 	
+	/**
+	 * Reports loading progress and hands fullscreen video requests to showCustomView and
+	 * hideCustomView, which the default chrome client would ignore.
+	 */
+	private class InnerChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			// Fires each time progress reaches 100, submitting a view event and reading the
+			// cached article text; below 100 the bar stays shown.
+			if (newProgress == 100) {
+				readApp.eventSubmitUtil.submitArticleViewEvent(""+theNewsID, fullNodeName);
+				webProgressBar.setVisibility(View.GONE);
+				getContentAudios();
+			} else {
+				webProgressBar.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			showCustomView(view, callback);
+		}
+
+		// Older WebViews call this form; the requested orientation is not applied, so the
+		// activity is never recreated in the middle of playback.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+			showCustomView(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideCustomView();
+		}
+	}
+
 	private void getIntentData() {
 		// Push launches read "theNewsID", "getui_title" and "linkurl", and "linkurl" also replaces
 		// the page URL; other launches read "fileId", "title" and "shareUrl".
@@ -389,6 +433,65 @@
 			}
 	}
 	
+	/**
+	 * Lays the page's fullscreen video over the whole window, above the title and bottom bars, and
+	 * keeps the screen on while it is shown.
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one fullscreen view at a time; a second request is dismissed at once.
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		Log.i(TAG, TAG + "-showCustomView-theNewsID:" + theNewsID);
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		fullscreenContainer = new FrameLayout(this);
+		fullscreenContainer.setBackgroundColor(Color.BLACK);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		customView = view;
+		customViewCallback = callback;
+
+		wasFullscreen = (getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		webView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Takes the fullscreen video off the window and returns to the page; does nothing when no
+	 * video is in fullscreen.
+	 */
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		Log.i(TAG, TAG + "-hideCustomView-theNewsID:" + theNewsID);
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.removeView(fullscreenContainer);
+		fullscreenContainer.removeAllViews();
+		fullscreenContainer = null;
+		customView = null;
+
+		if (!wasFullscreen) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		webView.setVisibility(View.VISIBLE);
+
+		// Told last, and after customView is cleared, because the page may answer by calling
+		// onHideCustomView again, which then returns at once.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -411,6 +514,8 @@
 		// Pairs with the view event sent at 100 percent progress, using the same id and column
 		// path.
 		readApp.eventSubmitUtil.submitArticleReturnEvent(""+theNewsID, fullNodeName);
+		// Releases a video still in fullscreen while the WebView can still be told about it.
+		hideCustomView();
 		webView.destroyDrawingCache();
 		webView.clearCache(true);
 		webView.clearHistory();
